The Bedrock port always starts at 19132, while the Geyser jar location can already be chosen through a system property. Players who forward a fixed port on their router need to choose the first port tried. A bad value should be reported clearly instead of being silently ignored.

Today `findFreeUdpPort` loops from `FIRST_BEDROCK_PORT`, which is 19132, up to 65535 and returns the first port it can bind. There is no way to move that starting point. Someone who has forwarded, say, 19200 on their router has no way to make Geyser land there. The class already follows a pattern for this kind of knob: `GEYSER_JAR_PROPERTY` is a public system property name that is read when it is needed, and an unset or blank value falls back to a default. I want a second property in the same style that gives the first port to try.

I keep the upward search and only change where it begins. A strict "exactly this port or fail" mode would be a different behaviour, and falling back to the next port matches what the loop already does for 19132. The lookup goes into a small helper that `findFreeUdpPort` calls. That method already throws `IOException`, and `launch` already turns any `IOException` into `finish(this, "Failed to start Geyser: " + message)` on the client thread. So an invalid value can simply throw, and the user sees the reason in the status line. No new error path is needed. The failure message for an exhausted search also has to name the real starting port, not the constant. The Javadoc that says "from 19132 upward" needs updating too.

For edge cases, I treat unset or blank exactly as today. Surrounding whitespace is trimmed. Non-numeric text and values outside 1 to 65535 are rejected. Port 0 in particular would let `DatagramSocket` pick an ephemeral port, which defeats the point. A test should pin down the default when the property is absent, the offset start, and the error message for garbage input.

With no property set, the search starts at 19132 and goes to 19133 if that is busy, as it does now. With `-Dfriendmod.bedrockPort=19200`, it tries 19200 first, then 19201. With the value `abc`, Geyser is never started and the status reads "Failed to start Geyser: invalid friendmod.bedrockPort value: abc".

@@ -32,6 +32,11 @@
 	 * the config folder.
 	 */
 	public static final String GEYSER_JAR_PROPERTY = "friendmod.geyserJar";
+	/**
+	 * When set to a non-blank port number, this system property replaces 19132 as the first UDP
+	 * port tried for Bedrock clients. Higher ports are still tried if it is taken.
+	 */
+	public static final String BEDROCK_PORT_PROPERTY = "friendmod.bedrockPort";
 	private static final int FIRST_BEDROCK_PORT = 19132;
 
 	/**
@@ -151,18 +156,36 @@
 	}
 
 	/**
-	 * Binds each UDP port from 19132 upward and returns the first that succeeds, closing the
-	 * socket so Geyser can bind that port. If 19132 is taken, 19133 is tried next.
+	 * Binds each UDP port from the first Bedrock port (19132 unless the property says otherwise)
+	 * upward and returns the first that succeeds, closing the socket so Geyser can bind that port.
+	 * If 19132 is taken, 19133 is tried next.
 	 */
 	private static int findFreeUdpPort() throws IOException {
-		for (int port = FIRST_BEDROCK_PORT; port <= 65535; port++) {
+		int first = firstBedrockPort();
+		for (int port = first; port <= 65535; port++) {
 			try (DatagramSocket socket = new DatagramSocket(port)) {
 				return socket.getLocalPort();
 			} catch (SocketException ignored) {
 				// In use; try the next one.
 			}
 		}
-		throw new IOException("no free UDP port from " + FIRST_BEDROCK_PORT);
+		throw new IOException("no free UDP port from " + first);
+	}
+
+	private static int firstBedrockPort() throws IOException {
+		String setting = System.getProperty(BEDROCK_PORT_PROPERTY);
+		if (setting == null || setting.isBlank()) {
+			return FIRST_BEDROCK_PORT;
+		}
+		try {
+			int port = Integer.parseInt(setting.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException ignored) {
+			// Reported below.
+		}
+		throw new IOException("invalid " + BEDROCK_PORT_PROPERTY + " value: " + setting);
 	}
 
 	private static String geyserConfig(int bedrockPort, int javaPort) {
